Each field of a file entry takes only the first child node of its element, which breaks on markup that does not change the meaning. A value split by a comment or a separate CDATA section is cut to its first piece. A field element that opens with a comment gets the comment's text as its value. One whose first child is an element fails with a NullPointerException. A comment between entries also aborts the whole response. Fields should hold their complete text, and comments should be ignored, so that valid file lists parse correctly.

The constructor walks the children of the element it is given. Every child named strings[3] becomes one FileEntry. For each grandchild, it checks hasChildNodes(), compares the grandchild's name against strings[2], strings[0], strings[5] and strings[4], and then reads cn.getFirstChild().getNodeValue().trim() into the matching setter. Any child of the outer element that is not named strings[3] and is not a text node throws an InstantiationException carrying strings[1].

The weak point is the assumption, stated in the comment inside the inner loop, that the first child's value is the field text. That holds only when the element's first child carries all of its text. DOM gives no such promise. Text is split around comments and processing instructions. When the parser does not coalesce, and the default builder setup probably does not, a CDATA section is its own node next to any plain text. Entity references that are not expanded sit as separate nodes too.

Here is what the present lines do with a few inputs. Take a grandchild matched by strings[0] whose content is the text "a/b", then a comment, then "/c". The first child is the text node "a/b", so setPath receives "a/b" and the rest is lost without any error. Now take the same element holding a comment "old" followed by the text "v2". The first child is the comment, its getNodeValue() returns "old", and that becomes the value. If the first child is a nested element, getNodeValue() returns null and trim() throws a NullPointerException. That takes down the whole response instead of giving a clear parse error.

The outer loop has a related problem. A comment placed between two entries, such as one that comments out an entry, is not a TEXT_NODE. The else branch therefore throws InstantiationException and the caller gets no list at all. The comment next to that check also says that whitespace text passes. In fact any text node passes, whitespace or not, because only the node type is tested.

The fix I want is a single rule for field text: it is every text and CDATA piece of the element, joined in document order. Comments, processing instructions and nested elements add nothing. I will put this in one small private static helper, textOf, next to getEntries. The four branches then call the helper and stop dereferencing getFirstChild(). The helper loops over the element's child nodes. It appends the node value for TEXT_NODE and CDATA_SECTION_NODE. For ENTITY_REFERENCE_NODE it recurses, because that node's children are the expansion. It ignores every other node type. When nothing was appended it returns null, and otherwise the joined string.

Returning null rather than an empty string matters, because it keeps the one guard the inner loop already has. Today an element with no children is skipped by hasChildNodes(), so for example the name stays null. With the helper, the loop computes the text once per grandchild and skips the grandchild when the text is null. An element with no children still gives null and is still skipped. An element whose only children are comments or nested elements now gives null as well. It is skipped instead of yielding comment text or a NullPointerException. An element holding only whitespace text still gives a non-null string, and trim() turns it into "", which is exactly what it gives today. Every setter keeps receiving a trimmed string, and the password still goes through toCharArray().

I considered a few other approaches. Node.getTextContent() would be shorter, but it needs DOM Level 3. More importantly, it pulls in text from nested elements as well, so a stray child element would quietly merge its text into the value. It also returns "" rather than null for an element with no text, which would erase the difference the skip relies on. Another option is to keep reading the first child but step past leading comments. That still truncates a value split in the middle, so it only fixes half the problem. Normalising the element first with normalize() merges adjacent text nodes but leaves CDATA sections and comments in place, so it would not help either. An explicit loop in one helper is the smallest thing that handles all of these cases, and it calls only Node and NodeList methods the file already uses.

For the outer loop, the else branch will let COMMENT_NODE through alongside TEXT_NODE. I will read the node type once into a local and test both values. Every other node type still throws the same InstantiationException with the same strings[1] message, so processing instructions or unexpected elements are rejected as before. I am deliberately not letting CDATA sections through between entries. Nothing in the current behaviour suggests they are expected there, and widening that further is a separate question. The comment above the check also needs to say what the code really does, which is that text of any kind and comments pass.

Three other comments also have to change. The first is the class header, which says any child that is not a text node aborts construction and that entries are filled from the grandchildren. It should say comments between entries are passed over and that fields take the full text content. The second is the comment inside the inner loop, which justifies getFirstChild() never being null; it is replaced by a description of the joined-text rule. The third is the note on the initial null name, which should also cover an element holding no text. The comment after the loop, saying an entry is added even when no grandchild matched, stays true as it is.

For callers, the change shows up only on inputs that parse badly today. XmlMessageParser builds the response from one root node. FrequencyRecordTask reads getEntries() and uses the list of FileEntry objects. For a well-formed field holding one text node, the helper returns that node's value, so setName, setPath, setVersion and setPassword get exactly what they get now. Entry order, the null starting name, the exception type and its message all stay as they are. The main visible differences are complete values where there were truncated ones, a field given its real text or left unset instead of holding comment text, and no exception for comments between entries or for elements nested inside a field.

The strings table and its static initializer have nothing to do with this problem, and I leave them alone. The helper uses no strings from the table. The name comparisons keep their existing compareTo(...) == 0 form and their existing indexes.

There are some edge cases in the helper itself. Whitespace on both sides of a comment is joined and then trimmed once at the end. So " ab" followed by a comment and "cd " becomes "abcd", with no stray space at the join and none at the ends. Whitespace between two pieces survives, because trimming happens only on the joined result. A whitespace-only grandchild between field elements is a text node with no children, so the helper returns null for it and it is skipped as before. The recursion through entity references ends, because a well-formed document cannot have cyclic entity expansions.

A test should build DOM trees by hand, or parse them with coalescing turned off. It should check the following: a field split by a comment gives the joined value; a field of CDATA followed by text gives both parts; a field that opens with a comment gives only the real text; a field holding only a comment leaves the setter untouched, so the name stays null; and a field with a nested element no longer throws. It should also check that a comment between two entries yields both entries, and that a processing instruction between entries still throws InstantiationException. A plain single-text-node entry should give the same values as before, including "" for whitespace-only content.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of FileEntry objects from a DOM element. Each child whose name equals strings[3]
- * becomes one entry, filled from its grandchildren, and any other child that is not a text node
- * aborts construction with an InstantiationException. The element names come from the static
+ * becomes one entry, filled from the full text content of its grandchildren. Text and comments
+ * between entries are passed over; any other child aborts construction with an
+ * InstantiationException. The element names come from the static
  * strings table. The static initializer builds that table once, at class load, by XOR-ing each
  * stored value position by position and interning the result.
  */
@@ -34,28 +35,32 @@
 			// compareTo(...) == 0 is plain, case-sensitive string equality.
 			if (n.getNodeName().compareTo(strings[3]) == 0) {
 				FileEntry fe = new FileEntry();
-				// Each entry starts with a null name, so an entry whose name element is missing or
-				// empty keeps null.
+				// Each entry starts with a null name, so an entry whose name element is missing,
+				// empty or without any text keeps null.
 				fe.setName(null);
 				NodeList childnodes = n.getChildNodes();
 				Node cn;
+				String text;
 				for (int j = 0; j < childnodes.getLength(); j++) {
 					cn = childnodes.item(j);
-					// Elements with no children are skipped, so getFirstChild is never null below;
-					// the value of that first child is taken as the field text.
-					if(cn.hasChildNodes()) {
+					// The field text is every text and CDATA piece of the element joined in document
+					// order, so a value broken up by a comment or a CDATA section is read whole and a
+					// leading comment is never taken as the value. Elements holding no text at all
+					// are skipped and leave the field as it is.
+					text = textOf(cn);
+					if(text != null) {
 						if(cn.getNodeName().compareTo(strings[2])==0) {
-							fe.setName(cn.getFirstChild().getNodeValue().trim());
+							fe.setName(text.trim());
 						}
 						else if(cn.getNodeName().compareTo(strings[0])==0) {
-							fe.setPath(cn.getFirstChild().getNodeValue().trim());
+							fe.setPath(text.trim());
 						}
 						else if(cn.getNodeName().compareTo(strings[5])==0) {
-							fe.setVersion(cn.getFirstChild().getNodeValue().trim());
+							fe.setVersion(text.trim());
 						}
 						else if(cn.getNodeName().compareTo(strings[4])==0) {
 							// The password is stored as a char array made from the trimmed text.
-							fe.setPassword(cn.getFirstChild().getNodeValue().trim().toCharArray());
+							fe.setPassword(text.trim().toCharArray());
 						}
 					}
 				}
@@ -65,15 +70,49 @@
 				
 			}
 			else {
-				// Whitespace text between elements passes, but any other node type ends the whole
+				// Text and comments between elements pass, but any other node type ends the whole
 				// parse, and no partial list is returned.
-				if(nodes.item(i).getNodeType()!=Node.TEXT_NODE) throw new InstantiationException(strings[1]);
+				short type = nodes.item(i).getNodeType();
+				if(type!=Node.TEXT_NODE && type!=Node.COMMENT_NODE) throw new InstantiationException(strings[1]);
 			}
 		}
 	}
 
 	public final List<FileEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Collects the text of a field element. Text and CDATA children are joined in document order,
+	 * entity references are followed into their expansion, and comments, processing instructions
+	 * and nested elements are passed over. Returns null when the element holds no text at all, so
+	 * the caller can leave the field unset.
+	 */
+	private static String textOf(Node element) {
+		StringBuilder sb = null;
+		NodeList parts = element.getChildNodes();
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			String value = null;
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				value = part.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				value = textOf(part);
+				break;
+			default:
+				break;
+			}
+			if (value != null) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(value);
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	private static final String[] strings;
